The manager groups view decides by two role ids written directly into its query which members count as managers. A variant of the view that should recognise a further role, or a different set, has to copy the whole query. Let a subclass supply the qualifying roles, with an empty set refused clearly. The view as it stands must keep its current roles and condition.

The left join on qUserRoles matches a role row when its userId is the member's id, its roleId is "00001_0000000002" or "00001_0000000001", and it is not deleted. The where clause then keeps a row if either the admin group join or this role join found something. So the pair of literals is the whole definition of a manager by role, and it sits in the middle of a fluent chain. A subclass that wants a third role has nothing smaller to override than the query itself, and a copy of it would drift from this one over time.

I want the role ids to come from a protected method that returns a list, defaulting to the same two ids in the same order. A constructor argument is the obvious alternative, but the class is registered by its class object under MANAGER_GROUPS_Q, so it is probably instantiated without arguments, and a method leaves construction alone. The admin group id stays fixed: it names one particular group, whereas the roles are a set that can reasonably grow.

For the condition I considered a plain in(...) on roleId. It selects the same rows, but it would change the expression behind the existing view, and whether anything compares or stores the generated SQL still has to be checked. Folding the ids with or in list order avoids the question. With the default list the present lines build roleId = "00001_0000000002" or roleId = "00001_0000000001", and the fold builds exactly that. If a subclass returns those two plus "00001_0000000003", a member holding only that third role gets no match from the present condition, while the new one matches the role row and the where clause keeps the group.

The edge case is an empty list. There is no sensible or of nothing, and leaving the role test out would be worse than an error: the join would then match any role that is not deleted, and nearly every group could appear. I therefore throw an IllegalStateException that names the method to fix. A single id needs no special handling, because the fold simply returns its one comparison. A repeated id only repeats a comparison, and the grouping on id and groupName still gives one row per group. The combined condition goes in as one argument to and, so the checks on userId and deleted keep applying to every role, just as they do with the nested or today.

A test should pin the default condition to the two ids in their current order, then use a small subclass with a third role to show that a group qualifying only through that role is listed. A deleted assignment of the third role should not qualify the group. Another subclass returning an empty list should fail when the query is built. Registering such a variant as a view of its own is a separate matter and probably needs its own specification entry.

@@ -18,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,13 +75,33 @@
                     .and(qHasAdminGroupMembers.deleted.isFalse())).
             leftJoin(qUserRoles).on(
                 qUsers.id.eq(qUserRoles.userId)
-                .and(qUserRoles.roleId.eq("00001_0000000002")
-                    .or(qUserRoles.roleId.eq("00001_0000000001")))
+                .and(holdsManagerRole(qUserRoles))
                 .and(qUserRoles.deleted.isFalse())).
             where(qHasAdminGroupMembers.userId
                 .isNull().not()
                 .or(qUserRoles.userId.isNull().not())).
             groupBy(qGroups.id, qGroups.groupName);
+    }
+
+    /**
+     * Ids of the roles that make a member count as a manager. A group is listed when one of its
+     * active members holds any of them; the admin group test applies independently of this list.
+     * A subclass can override this to use other roles, but must return at least one id.
+     */
+    protected List<String> managerRoleIds() {
+        return List.of("00001_0000000002", "00001_0000000001");
+    }
+
+    /**
+     * Joins the role ids with "or" in list order. An empty list is refused, because leaving the
+     * role test out would let every role qualify.
+     */
+    private BooleanExpression holdsManagerRole(final QUserRolesTable qUserRoles) {
+        return managerRoleIds().stream()
+            .map(roleId -> qUserRoles.roleId.eq(roleId))
+            .reduce(BooleanExpression::or)
+            .orElseThrow(() -> new IllegalStateException(
+                "managerRoleIds() must return at least one role id"));
     }
 
     /**
